The member screen always shows every member of a club in one long list, so in a larger club the only way to reach a person is to scroll. Let users narrow the list by typing part of a name. Upper and lower case should not matter, and neither should the order of first and last name. The user should be told when nobody matches, and clearing the search should take one tap. Without a search, all members appear in today's order. The search text should survive a reload of the list. A club without members looks as it does now.

In the `MemberState.Success` branch, the screen passes `s.members` straight to `items` inside a `LazyColumn`. Nothing sits between the loaded list and the rows, so every member is always listed and the only tool for finding someone is scrolling. That is fine for a handful of people but tedious for a club with many members, and this screen's main job is to lead from the list to one member's details.

The data needed for a search is already here. `MemberItem` builds its text from `member.firstName` and `member.lastName`, so the name the user reads is available for every member in the success state. I can therefore filter on the screen itself, without another load and without touching `MemberScreenModel`. Putting the query into the model would also work, but it would turn a pure display concern into a change of the model's state, and a list that is already in memory gains nothing from that.

The query has to live in `Content`, next to the collected `state`, and not inside the search field. The field is only drawn in the success branch, so any state it held would vanish as soon as the branch switched to `MemberState.Loading` and back. Held in `Content`, the text stays while the spinner is shown, and the filter applies again once the members arrive.

I use `rememberSaveable` instead of plain `remember`, because a user who searches, opens a member and comes back would expect the filtered list again. The navigator probably keeps saveable state for screens lower in the stack, in which case the text is restored. A plain `remember` would lose it whenever `Content` leaves the composition.

The saved query takes `clubId` as an input. I know that `HomeScreen` calls `MemberScreen(clubId).Content()` directly, so another club may be shown at the same place in the composition. Without the input, a name typed for one club could silently hide members of the next. The existing `LaunchedEffect` is keyed on `clubId` for a similar reason. That direct call also rules out keeping the query in a property of the class, since each call creates a new `MemberScreen` instance. The constructor and the signature of `Content` do not change, so the call keeps compiling.

For matching, I split the query at spaces and require every part to occur somewhere in the full name, ignoring case. A single `contains` on the whole query would be shorter, but it would fail when someone types the last name first, which is common when working from a member list. Requiring every part, not just any of them, means that each additional word can narrow the result and never widens it.

Take a club with Erika Mustermann, Max Mustermann and Anna Beispiel. Today all three rows appear whatever the user is looking for. With the query "mann eri", the parts are "mann" and "eri". Erika Mustermann contains both, Max Mustermann lacks "eri" and Anna Beispiel lacks both, so one row remains. The query "an" keeps all three, because "Mustermann" contains it and "Anna" contains it once case is ignored.

The empty query needs no special case. Splitting an empty string at a space gives one empty part, every name contains the empty string, and so `filter` returns all members in their original order. The same holds for a query of only spaces, and for the trailing space a keyboard may insert after a suggested word: "anna " yields "anna" and an empty part, and still finds Anna Beispiel.

A query such as "zz" matches nobody in that example club. An empty area below the field could then look like a failed load, so I show "Keine Mitglieder gefunden", in German like the existing "Inaktiv" label. The message must not appear for a club that simply has no members, because today such a club gets an empty list and no text. I therefore draw both the field and the message only when `s.members` is not empty, which also avoids offering a search over nothing.

The row text and the search should agree on what a member's name is. If `MemberItem` kept its own string template and the filter built a second one, a later change to one of them could make the search miss what the user sees. I move the template into a small private extension, `fullName`, and use it in both places. The displayed text stays first name, space, last name. Inactive members take part in the search like everyone else, and the check on `member.active` for the secondary text is unaffected.

The layout needs little care. The field comes before the `LazyColumn`, and the surrounding container is most likely a `Column`, which measures its children in order, so the list should get the height that is left. The rows still have no key, so they are tracked by position. I leave that alone: `MemberItem` holds no state that could end up on the wrong row, and the click handler receives the member from the filtered list, so a tap opens the person who is displayed. Filtering again on each recomposition of this branch is a simple pass over a list in memory, so I do not cache the result.

A test should pin down four things. An empty query and a blank one show all members in the loaded order. The words of a query match in either order and regardless of case. A query without a match shows the message, and the clear button brings back the full list. Finally, a club with no members shows neither the field nor the message. It is also worth checking that changing `clubId` in place starts with an empty query, and that a reload which passes through the loading state keeps the typed text.

@@ -2,13 +2,15 @@
  * Shows the members of one club on a Voyager screen. On first composition it asks the injected
  * MemberScreenModel to load the members for clubId. It then draws whatever MemberState the model
  * publishes: a spinner, a clickable list or an error text. Tapping a row pushes MemberDetailScreen
- * with that member's id, and the add button pushes MemberEditScreen for the same club.
+ * with that member's id, and the add button pushes MemberEditScreen for the same club. A search
+ * field above the list narrows it to the members whose name matches the typed text.
  */
 package de.elronex.tt_tagebuch.app.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -16,17 +18,24 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ListItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
@@ -52,6 +61,9 @@
         // Reading through this delegate makes Content recompose each time the model emits a new
         // state.
         val state by screenModel.state.collectAsState()
+        // Held here and not in the search field, so the text outlives a switch to Loading and back.
+        // With clubId as input, another club starts with an empty search.
+        var query by rememberSaveable(clubId) { mutableStateOf("") }
 
         // Load members when screen is first displayed
         LaunchedEffect(clubId) {
@@ -77,9 +89,24 @@
                 when (val s = state) {
                     is MemberState.Loading -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
                     is MemberState.Success -> {
+                        val visibleMembers = s.members.filter { it.matchesQuery(query) }
+                        // A club without members has nothing to search, so it gets neither the
+                        // field nor the message.
+                        if (s.members.isNotEmpty()) {
+                            MemberSearchField(
+                                query = query,
+                                onQueryChange = { query = it }
+                            )
+                            if (visibleMembers.isEmpty()) {
+                                Text(
+                                    text = "Keine Mitglieder gefunden",
+                                    modifier = Modifier.padding(16.dp)
+                                )
+                            }
+                        }
                         LazyColumn {
                             // No key is passed, so rows are tracked by their position in the list.
-                            items(s.members) { member ->
+                            items(visibleMembers) { member ->
                                 MemberItem(
                                     member = member,
                                     onClick = {
@@ -106,7 +133,7 @@
     @Composable
     fun MemberItem(member: Member, onClick: () -> Unit) {
         ListItem(
-            text = { Text("${member.firstName} ${member.lastName}") },
+            text = { Text(member.fullName()) },
             modifier = Modifier.clickable(onClick = onClick),
             secondaryText = {
                 if (!member.active) {
@@ -117,4 +144,40 @@
         // The divider is drawn after every row, including the last one.
         Divider()
     }
+
+    /**
+     * Single-line input for the name search. The clear button appears once something is typed.
+     */
+    @Composable
+    private fun MemberSearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text("Mitglied suchen") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear Search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    /**
+     * The name as shown in the list. The search uses it too, so it matches what the user sees.
+     */
+    private fun Member.fullName(): String = "$firstName $lastName"
+
+    /**
+     * True if every word of the query occurs in the name, in any order and ignoring case.
+     */
+    private fun Member.matchesQuery(query: String): Boolean {
+        val name = fullName()
+        // A blank query splits into empty words only, and every name contains those.
+        return query.split(" ").all { word -> name.contains(word, ignoreCase = true) }
+    }
 }
